Rework how the company technology screen turns a loaded list into tabs and pages. Today the tab strip is set up again for every technology in the list, even when the requested technology turns out not to exist. Once the not-exist hint has hidden the strip, pager and divider, a later successful load never makes them visible again. After the screen is recreated, it forgets which tab the reader was on. Set the strip up once per load, only when there is something to show, bring hidden views back, and reopen on the reader's tab.

The setup in setTabsAndFragments does three jobs in one loop: it builds and binds a tab indicator, it looks for the requested technology, and it leaves the decision about whether anything should be shown until the loop is over. The binding does not depend on the loop variable at all. Each pass creates a new TabIndicatorBuilder, points it at the same mTabLayout and mViewPager, and gives it callbacks that read the whole techs list. So a list of N technologies produces N identical bindings where one is enough.

Take ids 7, 9 and 12 with mTechnologyId 9. The present loop binds three times and ends with startPosition 1, because the second technology matches. The pager then opens on the right page, but the same strip has been set up three times over. Each bind probably also attaches a listener to the pager, so the leftovers may keep reacting to page changes; I would have to check the builder to be sure of that. With the new flow the same input gives requestedPosition 1, a single bind, and the same opening page.

Now take the same ids with mTechnologyId 5. Nothing matches, startPosition stays 0, the first id is 7, and the condition after the loop shows the hint and returns. By then the strip has been bound three times for a screen that is about to be hidden. I want the search to finish first, so that this case goes straight to showNotExistHint with no strip bound and no pages built.

The search also becomes easier to read if absence has its own value. At present 0 means both no match and a match at the front, which is why the condition has to look at techs.get(0).id a second time. Starting requestedPosition at -1 removes the ambiguity: the hint is due exactly when mTechnologyId is not -1 and requestedPosition still is. An id of 7 gives position 0 and passes, as it does now.

One detail of the old loop is worth keeping. It never breaks out on a match, so if an id appeared twice the later entry would decide the position. I do not expect repeated ids, but there is no reason to alter the outcome here, so the new loop also runs to the end and lets the last match win.

The second problem is visibility. showNotExistHint sets the pager, the strip and the divider to INVISIBLE and then calls showEmptyView. The success path calls showNormalView and sets nothing back to VISIBLE. Probably showNormalView only switches the status view of the base class and knows nothing of these three children. If so, a load that ends in the hint followed by a load that returns technologies leaves a normal screen with an invisible pager on it.

The strip has a quieter form of the same fault. With fewer than two technologies it is set to GONE, and nothing in the setup ever reverses that. A later load with three technologies would bind the strip and leave it hidden. I therefore want one method, showContentViews, that states the visibility of all three views for a given number of technologies, instead of only ever taking visibility away. It sits beside showNotExistHint so the two opposites can be read together.

I considered making the views visible at the start of each request instead. That would risk showing an old strip or an empty pager while the load is in progress, and the hint could still hide them afterwards. Doing it at the point where there are known to be technologies to show is safer. It does mean the divider is set to VISIBLE explicitly; since the hint hides it on purpose, it is presumably visible in the layout to begin with, which is worth a glance.

The third gap is the selected tab. onSaveInstanceState writes only the company id, and the setup always ends with setCurrentItem(startPosition), derived solely from the technology argument. With ids 7, 9 and 12 and a requested 9, a reader who has moved to the third tab is put back at position 1 after a recreation. With no requested technology, the same reader lands on position 0. Under the new lines the saved position 2 is read back in onCreateLazyView and the pager opens there.

I save the position and not the id of the technology. The tabs and pages are already addressed by position, and the value goes straight to setCurrentItem. The cost is that a list which changes order between the two loads would open on a neighbouring technology, which I accept for a convenience like this. A list that has become shorter must not cause trouble, so the saved value is used only if it is at least 0 and below techs.size(); a saved 4 against three technologies falls back to the requested tab, or to 0.

The precedence needs care as well. The requested technology is still checked first, so a company that no longer has it shows the hint whatever was saved. Only after that does the saved tab win over the requested one, because it reflects what the reader did last. Once a load has used it, mRestoredPosition returns to -1, so a further load in the same instance follows the usual rule and does not jump back to an old tab.

Saving can happen before anything has been loaded, and since the view is created lazily, possibly before mViewPager exists. So I read the current item only when the pager is there and has an adapter; otherwise I pass on mRestoredPosition, which is either -1 or a position still waiting for its load. A second recreation during a slow request then keeps the tab. This relies on the base class handing the saved bundle through to onCreateLazyView, as its parameter suggests, and that should be confirmed.

The tab callbacks move to bindTabs with their behaviour intact: the padding rule at four or fewer, the title, the click that moves the pager and reports, and the show report guarded by tabHasShow. One difference can be noticed: when the hint is shown for a missing technology, no strip is bound, so no tab can report a show event for a screen the reader never sees. Child pages reach this fragment through getTechnologyApi and getCompanyId, and both stay as they are.

A test should pin down one bind for a list of three, and none when the requested id is 5. It should run a load that ends in the hint followed by one with three technologies and expect all three views VISIBLE, then repeat it starting from a single technology to see the strip return. For the saved tab it should cover position 2 restored over a requested 9, position 4 rejected for a list of three, and a save made before any load completes.

@@ -3,7 +3,8 @@
  * instances. On lazy creation it reads the company id and optional technology id (both default -1)
  * and looks up the tab strip, pager and divider; initNet then starts the list request. A
  * successful response goes through bindData, which either builds tabs and pages or shows the
- * not-exist hint, and a passed technology id picks the starting tab. Child pages reach back
+ * not-exist hint. The starting tab is the one saved before a recreation, or else the one of the
+ * passed technology id. Child pages reach back
  * through getCompanyId and getTechnologyApi, so one request object is shared by every page.
  */
 package com.lorvelia.housekeeper.company.discover.technology;
@@ -70,9 +71,15 @@
     private int mCompanyId;
 
     /**
-     * -1 when no technology was passed; otherwise chooses the tab the pager opens on.
+     * -1 when no technology was passed; otherwise chooses the tab the pager opens on, unless a
+     * saved tab is restored.
      */
     private int mTechnologyId;
+
+    /**
+     * Tab position saved before a recreation, or -1; used by the next list that is shown.
+     */
+    private int mRestoredPosition = -1;
 
     private View mDivider;
 
@@ -119,83 +126,83 @@
     }
 
     private void setTabsAndFragments(List<Technology> techs) {
-        showNormalView();
-        // Stays 0 unless some technology's id equals mTechnologyId.
-        int startPosition = 0;
+        // Stays -1 unless some technology's id equals mTechnologyId; the last match counts.
+        int requestedPosition = -1;
         for (int i = 0; i < techs.size(); i++) {
-            Technology tech = techs.get(i);
-            //进行标签栏的创建和设置
-            TabIndicatorBuilder builder = new TabIndicatorBuilder();
-            // With four or fewer technologies the indicator uses adjust mode and tab titles lose
-            // their padding.
-            builder.setActivity(getContext()).setIndicator(mTabLayout).setAdjustMode(techs.size() <= 4);
-            builder.setViewPager(mViewPager).setSmoothScroll(true).setCallback(new TabIndicatorBuilder.TabCallback() {
-                @Override
-                public int getTabCount() {
-                    return techs.size();
-                }
-
-                @Override
-                public void onTitleSet(TabTitleView titleView, final int tabIndex) {
-                    // Guards the index against the technology list before reading a title from it.
-                    if (tabIndex < techs.size()) {
-                        if (techs.size() <= 4) {
-                            titleView.setPadding(0, 0, 0, 0);
-                        }
-                        titleView.setText(techs.get(tabIndex).technologyName);
-                        titleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tabIndex < techs.size()) {
-                                    mViewPager.setCurrentItem(tabIndex);
-                                    Technology item = techs.get(tabIndex);
-                                    if (item != null) {
-                                        WidgetEvents.clickEvent("tech_tab_btn").setWidgetTitle(item.technologyName).report();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }).setTabShowListener(new TabPageChangeListener.OnTabShowListener() {
-                @Override
-                public void onTabShow(View titleView, int tabIndex) {
-                    if (tabIndex < techs.size()) {
-                        Technology technology = techs.get(tabIndex);
-                        // tabHasShow lives on the Technology object, so each technology's show
-                        // event is reported once even when its tab appears again.
-                        if (!technology.tabHasShow) {
-                            WidgetEvents.showEvent("tech_tab_btn").setWidgetTitle(technology.technologyName).report();
-                            technology.tabHasShow = true;
-                        }
-                    }
-                }
-            }).bind();
-
-            // Example: ids [7, 9, 12] and mTechnologyId 9 give startPosition 1.
-            if (mTechnologyId != -1 && mTechnologyId == tech.id) {
-                startPosition = techs.indexOf(tech);
-            }
-        }
-        // Tells a match at index 0 apart from no match: with ids [7, 9, 12], id 7 passes, while id
-        // 5 leaves startPosition 0 with a first id of 7, so the hint is shown and no pages are
-        // built.
-        if (mTechnologyId != -1 && startPosition == 0 && techs.get(0).id != mTechnologyId) {
+            // Example: ids [7, 9, 12] and mTechnologyId 9 give requestedPosition 1.
+            if (mTechnologyId != -1 && mTechnologyId == techs.get(i).id) {
+                requestedPosition = i;
+            }
+        }
+        // The requested technology is not in the list, so neither tabs nor pages are built.
+        if (mTechnologyId != -1 && requestedPosition == -1) {
             showNotExistHint();
             return;
         }
 
-        // A single technology hides the tab strip but still shows its page.
-        if (techs.size() < 2) {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        showContentViews(techs.size());
+        bindTabs(techs);
 
         // Pages are nested fragments, so they are managed by this fragment's child fragment
         // manager.
         mAdapter = new TechnologyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setIsCanScroll(false);
+        int startPosition = Math.max(requestedPosition, 0);
+        // The tab the reader was on wins, as long as the new list still has that position.
+        if (mRestoredPosition >= 0 && mRestoredPosition < techs.size()) {
+            startPosition = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
         mViewPager.setCurrentItem(startPosition);
+    }
+
+    //进行标签栏的创建和设置, 每次加载只绑定一次
+    private void bindTabs(List<Technology> techs) {
+        TabIndicatorBuilder builder = new TabIndicatorBuilder();
+        // With four or fewer technologies the indicator uses adjust mode and tab titles lose
+        // their padding.
+        builder.setActivity(getContext()).setIndicator(mTabLayout).setAdjustMode(techs.size() <= 4);
+        builder.setViewPager(mViewPager).setSmoothScroll(true).setCallback(new TabIndicatorBuilder.TabCallback() {
+            @Override
+            public int getTabCount() {
+                return techs.size();
+            }
+
+            @Override
+            public void onTitleSet(TabTitleView titleView, final int tabIndex) {
+                // Guards the index against the technology list before reading a title from it.
+                if (tabIndex < techs.size()) {
+                    if (techs.size() <= 4) {
+                        titleView.setPadding(0, 0, 0, 0);
+                    }
+                    titleView.setText(techs.get(tabIndex).technologyName);
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(tabIndex);
+                            Technology item = techs.get(tabIndex);
+                            if (item != null) {
+                                WidgetEvents.clickEvent("tech_tab_btn").setWidgetTitle(item.technologyName).report();
+                            }
+                        }
+                    });
+                }
+            }
+        }).setTabShowListener(new TabPageChangeListener.OnTabShowListener() {
+            @Override
+            public void onTabShow(View titleView, int tabIndex) {
+                if (tabIndex < techs.size()) {
+                    Technology technology = techs.get(tabIndex);
+                    // tabHasShow lives on the Technology object, so each technology's show
+                    // event is reported once even when its tab appears again.
+                    if (!technology.tabHasShow) {
+                        WidgetEvents.showEvent("tech_tab_btn").setWidgetTitle(technology.technologyName).report();
+                        technology.tabHasShow = true;
+                    }
+                }
+            }
+        }).bind();
     }
 
     private void showNotExistHint() {
@@ -204,6 +211,17 @@
         mTabLayout.setVisibility(View.INVISIBLE);
         mDivider.setVisibility(View.INVISIBLE);
         showEmptyView();
+    }
+
+    /**
+     * Undoes showNotExistHint, so a load that succeeds after the hint is visible again.
+     */
+    private void showContentViews(int techCount) {
+        showNormalView();
+        mViewPager.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+        // A single technology hides the tab strip but still shows its page.
+        mTabLayout.setVisibility(techCount < 2 ? View.GONE : View.VISIBLE);
     }
 
     public int getCompanyId() {
@@ -264,6 +282,9 @@
             // -1 marks a missing id; a technology id of -1 means no preferred tab.
             mCompanyId = getArguments().getInt("companyId", -1);
             mTechnologyId = getArguments().getInt("technologyId", -1);
+        }
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt("selectedPosition", -1);
         }
         initView();
     }
@@ -296,6 +317,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the argument uses.
         outState.putInt("companyId", mCompanyId);
+        // Before any pages exist, a restored position that is still waiting is passed on.
+        boolean hasPages = mViewPager != null && mViewPager.getAdapter() != null;
+        outState.putInt("selectedPosition", hasPages ? mViewPager.getCurrentItem() : mRestoredPosition);
     }
 
     class TechnologyPagerAdapter extends FragmentStatePagerAdapter {
